When the first page of comments fails to load, the screen stays blank and nothing offers another try. A response that arrives with a code other than 200 is ignored completely. After a pull-to-refresh the spinner keeps turning. After a load-more the footer stays stuck, and the page counter stays advanced. A scroll to the bottom before any page has arrived can also try to add to a list that does not exist.

Every failure should end the loading state. When nothing is listed yet, the empty view should appear, and tapping it should load the first page again.

The list has a single page counter, `page`, shared by the refresh listener, the load-more listener and the error rollback. `commentList` sends the request. On a 200 response, page 1 replaces `mDataList` and later pages are appended to it. On `onError`, the refresh spinner is stopped. If the failed page was above 1, the field is moved back and `loadMoreFinish(false, true)` is called so the same page is asked for again.

The first gap is the `data.getCode()==200` check, which has no else branch. Take a pull-to-refresh answered with code 500. `setRefreshing(false)` is never reached, so the spinner keeps turning. Now take a load-more for page 3 answered with a non-200 code. The field stays at 3, and `loadMoreFinish` is never called, so the footer never leaves its loading state. That request is handled as if it were neither a success nor a failure. It should be treated exactly like an error.

The second gap is the first load. If page 1 fails before anything has been shown, `onError` only stops the spinner. `mDataList` stays null and the adapter stays empty. The `tv_empty` view is only switched inside the page-1 success branch, so it keeps whatever visibility it had. The user sees a blank screen with no hint and no obvious way to try again except pulling down. That only works if they think of it.

A third problem follows from the second. The load-more listener advances the field and requests page 2 without checking whether any page 1 ever arrived. The existing comments already warn that `mDataList` has to be set by a page-1 response before any append. If the first load failed and load-more fires anyway, the page-2 response calls `addAll` on null.

I want one place that says what a failure means, used by both `onError` and the non-200 branch. I will add a private method `handleLoadFailure(int failedPage)`. It stops the refresh spinner in every case. For a page above 1 it does what the current `onError` does: it moves the field back and keeps load-more on. For page 1 it keeps whatever list is already shown, so a failed refresh does not wipe good data. If nothing was ever listed, it calls `loadMoreFinish(false, true)` so a later scroll can start load-more again. If the list is null or empty, it shows `tv_empty`. The method takes the requested page as a parameter, and inside the callbacks `page` is that parameter. That means the method can decrement the field directly, so the `CommentListActivity.this.page--` form is no longer needed. The comment above `commentList` that explains this has to be reworded to match.

The retry itself is a click listener on `tv_empty`, set up in `initView` once the adapter is in place. It calls a small `retryFirstPage` method. That method resets the field to 1, turns the refresh spinner on so the tap visibly does something, and calls `commentList(1)`. I considered adding a dedicated error view with a retry button. That needs a layout change and a new view id, and the empty view already sits in exactly the right place for the "no comments shown" state. A view set to GONE does not receive taps, so the listener only matters while the view is showing. Tapping "no comments" on a genuinely empty result simply reloads, which is harmless.

Repeated taps should not send a stream of identical requests. I will add a boolean field, `firstPageLoading`. `commentList` sets it just before subscribing whenever the requested page is 1. The page-1 success branch and the page-1 path of `handleLoadFailure` clear it. `retryFirstPage` returns early while it is set. I keep pull-to-refresh as it is. It already sends page 1 whenever the user pulls, and changing that is outside this task.

For the load-more listener, I handle the case where `mDataList` is still null. There is nothing to append to, so instead of moving to page 2 it sets the field to 1. It requests page 1 unless a page-1 request is already running. Either way the load-more footer gets finished: the page-1 success branch calls `loadMoreFinish` with the real `hasMore` value, and the page-1 failure path calls `loadMoreFinish(false, true)` when the list is still null. Once `mDataList` exists, the listener behaves as before: increment, then request.

Here is an example under the present lines. The activity opens, page 1 fails with a network error, and the user scrolls. The field is 1. `onError` stops the spinner and does nothing else. The screen stays blank. If load-more fires, the field becomes 2, and a successful page-2 response reaches `mDataList.addAll` with `mDataList` null. Under the new lines, the same failure shows `tv_empty`, clears `firstPageLoading`, and finishes load-more. A load-more with `mDataList` still null sets the field to 1 and asks for page 1, not page 2. A tap on the empty view turns the spinner on and asks for page 1. When that succeeds, the list is replaced and the empty view is hidden by the existing branch.

A second example: the list already shows pages 1 and 2, load-more requests page 3, and the server answers with code 401. Today the field stays at 3 and the footer stays in its loading state. With the new else branch calling `handleLoadFailure(3)`, the field goes back to 2 and `loadMoreFinish(false, true)` keeps load-more on. The next scroll asks for page 3 again, just as after a network error.

Now the edge cases. A failed pull-to-refresh while the list already has entries leaves the list and the empty view untouched, and only stops the spinner. That matches today's behaviour for `onError` and now also covers non-200 codes. A failed page 1 after a successful but empty page 1 leaves `mDataList` at size 0, so the empty view stays visible and tappable. The first request in `initView` is unchanged apart from now setting the loading flag. I do not turn the spinner on there, to keep the opening screen as it is today.

There are some existing behaviours I leave alone. A refresh that resets the field while a later-page request is still in flight can still interact badly with the rollback, which is a separate concern. Likewise, the empty view is still only switched by page-1 outcomes, as the existing comment says.

A Robolectric test should pin down several things. A page-1 error with nothing listed makes `tv_empty` visible and stops refreshing. Clicking `tv_empty` then issues a page-1 request with the spinner on. A second click before the response sends nothing. A non-200 response on page 3 leaves the field at 2. A non-200 response on a refresh stops the spinner. A load-more before any page-1 data requests page 1 rather than page 2.

@@ -43,6 +43,11 @@
      * commentList hides it inside that method.
      */
     int page = 1;
+    /**
+     * True while a page-1 request (first load, pull-to-refresh or retry) waits for its response,
+     * so a tap on the empty view does not send a second one.
+     */
+    boolean firstPageLoading = false;
     String keywords = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,13 @@
         mRecyclerView.setLoadMoreListener(mLoadMoreListener);
         mAdapter = new CommentListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the empty view loads page 1 again, which also covers a failed first load.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         // The first load asks for page 1, so the response takes the replacing branch.
         commentList(page);
     }
@@ -99,6 +111,15 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (mDataList == null) {
+                // No page 1 has arrived yet, for example because the first load failed, so there
+                // is no list to add to; page 1 is asked for instead, unless it is already loading.
+                page = 1;
+                if (!firstPageLoading) {
+                    commentList(page);
+                }
+                return;
+            }
             // The page is advanced before the request; a failed load rolls it back, so that
             // page is requested again next time.
             page++;
@@ -119,8 +140,48 @@
 
 
     /**
-     * Inside the callbacks, "page" means this parameter, which is the page that was requested. The
-     * field has to be named through CommentListActivity.this to change it.
+     * Asks for page 1 again after the empty view is tapped. The spinner is shown while the request
+     * runs, and a tap during a page-1 request is ignored.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        page = 1;
+        mRefreshLayout.setRefreshing(true);
+        commentList(page);
+    }
+
+    /**
+     * Shared by onError and by a response whose code is not 200. A failed later page moves the
+     * page field back and keeps load-more on, so that page is asked for again. A failed page 1
+     * keeps whatever list is shown; when nothing is listed, the empty view appears and a tap on
+     * it asks for page 1 again.
+     */
+    private void handleLoadFailure(int failedPage) {
+        // Stops the pull-to-refresh spinner on any failure, including one on page 1.
+        mRefreshLayout.setRefreshing(false);
+        if (failedPage > 1) {
+            // If loading page 3 fails, the field goes back to 2, and loadMoreFinish(false,
+            // true) keeps load-more on so page 3 is asked for again.
+            page--;
+            mRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        // A failure on page 1 leaves page unchanged.
+        firstPageLoading = false;
+        if (mDataList == null) {
+            // Nothing was ever listed: load-more is finished so a later scroll can start it again.
+            mRecyclerView.loadMoreFinish(false, true);
+        }
+        if (mDataList == null || mDataList.size() == 0) {
+            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inside the callbacks, "page" means this parameter, which is the page that was requested. It
+     * is passed on to handleLoadFailure, which changes the field.
      */
     private void commentList(int page) {
         SharedPreferences sharedPreferences= getSharedPreferences("login",MODE_PRIVATE); // 将登录凭证取出
@@ -130,12 +191,16 @@
         params.put("page_size",10);
         params.put("page",page);
         params.put("goods_id",goods_id);
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         ApiServiceUtil.commentList(this,token,params).subscribe(new Subscriber<CommentListEntity>() {
             @Override
             public void onCompleted(CommentListEntity data) {
                 if (data.getCode()==200){
 
                     if (page==1){
+                        firstPageLoading = false;
                         // The server's list object is kept and later pages are added to it, so it
                         // must hold a page-1 result before any load-more response arrives.
                         mDataList =    data.getData();
@@ -161,20 +226,16 @@
                         // further load-more requests.
                         mRecyclerView.loadMoreFinish(false, data.getData().size() >= 10);
                     }
+                } else {
+                    // A code other than 200 is handled like a failed request, so the spinner
+                    // stops and a later page is rolled back.
+                    handleLoadFailure(page);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                // Stops the pull-to-refresh spinner on any failure, including one on page 1.
-                mRefreshLayout.setRefreshing(false);
-                // If loading page 3 fails, the field goes back to 2, and loadMoreFinish(false,
-                // true) keeps load-more on so page 3 is asked for again; a failure on page 1
-                // leaves page unchanged.
-                if (page > 1) {
-                    CommentListActivity.this.page--;
-                    mRecyclerView.loadMoreFinish(false, true);
-                }
+                handleLoadFailure(page);
             }
         });
     }
